The background bands are redrawn every frame, and each draw rebuilds everything from scratch. Both bands allocate a fresh vertex array, rewrite their corner positions and recompute their colours, even when the scale and colour have not changed. The gradient behind the scene is fully static between colour or scale changes, yet it costs the same as the pulsing glow. On devices that are sensitive to garbage collection, that per-frame allocation can cause stutter. The two bands should look exactly as they do now, pulse included, but a steady frame should do only the work that actually changes.

Right now `drawBackground` and `drawForeground` both go through `quad`, and `quad` does everything on every call. It computes the corner extents from `sx` and `sz`. It builds a `new float[]` of twelve values and copies it into the shared `vertices` buffer. It rewrites all sixteen floats of `colors`. Only then does it point GL at the two buffers and draw. With two bands per frame, that is two short-lived arrays and 56 float writes per frame. Those arrays are garbage the collector has to sweep up regularly, and that is the kind of hitch a smooth animation shows.

The inputs actually change at very different rates. The corner positions depend only on `sx`, `sy` and `sz` plus the fixed band limits (-20 to 20 for the gradient, -20 to -8 for the glow). The gradient's colours depend only on `r`, `g`, `b` and `brightness`. Only the glow's colours depend on `time`, through the sine pulse. So the glow's sixteen colour floats are the only data that must be recomputed every frame.

My approach is to give each band its own vertex buffer and colour buffer so nothing is shared between the two draws. Then I track two dirty flags. One marks the vertices as stale and is raised by `setScale`. The other marks the gradient's colours as stale and is raised by `setColor`. Both setters compare the incoming values against the stored ones first. The game scene probably calls them every frame with the same numbers, since it sets colour from a per-frame value and scale from a multiplier. A setter that blindly raised the flag would throw away most of the saving. Float `==` is exactly what is wanted here: only a numerically equal repeat skips the rebuild.

Filling the vertices writes floats straight into the buffer in a loop, with no temporary array. The corner order stays (-x, y0), (x, y0), (-x, y1), (x, y1), which is what the triangle strip needs. Each buffer is flipped once after it is filled, leaving its position at 0 and its limit at 12 or 16. Drawing never moves the position, so a buffer filled on one frame is still valid to hand to `glVertexPointer` or `glColorPointer` on later frames. The GL calls are unchanged, including enabling both client states and disabling only the colour array afterwards. Any GL state the rest of the scene relies on stays as it was.

Both flags start raised, so the first draw builds everything. Both bands' vertices are rebuilt together from whichever draw runs first after a scale change, so calling only one of the two draws is still correct. `reset` only touches `time`, which the gradient never uses, so it needs no flag. `update` likewise only feeds the glow, which is recomputed on every frame anyway.

Here is an example at the defaults (scale 1, colour 0.25/0.37/1, brightness 4). Today every frame computes x = 24 and z = -30, allocates two arrays, and writes the gradient colours with bottom factor 0.6 × 0.5333 = 0.32 and top factor 0.0533. That gives red 0.08 at the bottom. With the change, the first frame produces exactly those numbers. Every later frame writes nothing for the gradient and only the sixteen glow colours, with no allocation at all. If the scene then calls `setScale(1.5f * mult, 1, 1)` with mult 1, x becomes 36 on the next draw for both bands. Repeating that call with the same value leaves the buffers alone.

Another option would be to keep one shared buffer pair and only skip the allocation. But then the two bands would keep overwriting each other's data, and the static gradient could never be cached. Going further with vertex buffer objects would mean new GL11 calls that this class does not use. Separate direct buffers hold just 56 floats in total, so the memory cost is negligible.

A test should pin down a few things. The vertex and colour contents of each band must match the old output for a few scale and colour settings. Calling `setColor` with a changed brightness must update the gradient on the next draw. Calling `setScale` after a draw must move both bands' corners. The glow must still vary with `time` after `update`.

@@ -15,7 +15,9 @@
  */
 public class Particles {
     private final GlView view;
-    private final FloatBuffer vertices = floats(12), colors = floats(16);
+    private final FloatBuffer backgroundVertices = floats(12), backgroundColors = floats(16);
+    private final FloatBuffer foregroundVertices = floats(12), foregroundColors = floats(16);
+    private boolean verticesDirty = true, backgroundColorsDirty = true;
     private float r = 0.25f, g = 0.37f, b = 1, brightness = 4;
     private float sx = 1, sy = 1, sz = 1, time;
 
@@ -28,12 +30,20 @@
     }
 
     public void setScale(float sx, float sy, float sz) {
+        if (sx == this.sx && sy == this.sy && sz == this.sz) {
+            return;
+        }
+        verticesDirty = true;
         this.sx = sx;
         this.sy = sy;
         this.sz = sz;
     }
 
     public void setColor(float r, float g, float b, float brightness) {
+        if (r == this.r && g == this.g && b == this.b && brightness == this.brightness) {
+            return;
+        }
+        backgroundColorsDirty = true;
         this.r = r;
         this.g = g;
         this.b = b;
@@ -50,26 +60,53 @@
     }
 
     public void drawBackground() {
-        float k = Math.min(1, brightness / 7.5f);
-        quad(-20, 20, 0.6f * k, 0.1f * k);
+        updateVertices();
+        if (backgroundColorsDirty) {
+            float k = Math.min(1, brightness / 7.5f);
+            fillColors(backgroundColors, 0.6f * k, 0.1f * k);
+            backgroundColorsDirty = false;
+        }
+        draw(backgroundVertices, backgroundColors);
     }
 
     public void drawForeground() {
+        updateVertices();
         float k = Math.min(1, brightness / 7.5f) * (0.8f + 0.2f * (float) Math.sin(time * 0.5f));
-        quad(-20, -8, k, 0.2f * k);
+        fillColors(foregroundColors, k, 0.2f * k);
+        draw(foregroundVertices, foregroundColors);
     }
 
-    /** A full-width band from y0 to y1 with intensity top at its top and bottom at its bottom. */
-    private void quad(float y0, float y1, float bottom, float top) {
+    /** Rebuilds both bands' corners if the scale changed since they were last built. */
+    private void updateVertices() {
+        if (!verticesDirty) {
+            return;
+        }
+        fillVertices(backgroundVertices, -20, 20);
+        fillVertices(foregroundVertices, -20, -8);
+        verticesDirty = false;
+    }
+
+    /** A full-width band from y0 to y1. */
+    private void fillVertices(FloatBuffer buffer, float y0, float y1) {
         float x = 24 * sx, z = -30 * sz;
-        vertices.clear();
-        vertices.put(new float[]{-x, y0 * sy, z, x, y0 * sy, z, -x, y1 * sy, z, x, y1 * sy, z}).flip();
-        colors.clear();
+        buffer.clear();
+        for (int i = 0; i < 4; i++) {
+            buffer.put(i % 2 == 0 ? -x : x).put((i < 2 ? y0 : y1) * sy).put(z);
+        }
+        buffer.flip();
+    }
+
+    /** Intensity top at the band's top and bottom at its bottom. */
+    private void fillColors(FloatBuffer buffer, float bottom, float top) {
+        buffer.clear();
         for (int i = 0; i < 4; i++) {
             float k = i < 2 ? bottom : top;
-            colors.put(r * k).put(g * k).put(b * k).put(1);
+            buffer.put(r * k).put(g * k).put(b * k).put(1);
         }
-        colors.flip();
+        buffer.flip();
+    }
+
+    private void draw(FloatBuffer vertices, FloatBuffer colors) {
         GL10 gl = view.getGl();
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
